The door-lock password screen always preselects the first room in the list, so someone with several rooms who usually manages another one must pick it again on every visit. It should open on the room they last picked, if they still have it, and otherwise on the first.

When the room response arrives, the callback fills roomList and then takes fullName, StoreCode and the label from entry 0, whatever the user did before. The picker listener copies the chosen room into the same two fields, but those live only as long as the activity. OpenLock starts this screen with a new Intent, so each visit probably begins with a fresh instance and the choice is lost.

I want the listener to write the chosen StoreCode and FullName to a small preferences file of its own, and the loading code to look for that pair among the rooms it has just parsed. Saving the row number would be shorter, but the server may return rooms in another order or drop one, and an old index would then silently point at a different door. The pair is also exactly what the screen already keeps as the room's identity. Saving on pick rather than after a successful password change means the preference follows what the user chose, even if they leave before finishing.

Take three rooms with FullName 101, 102 and 103 under one store code, where the user picked 103 last time. Today the label and both fields come from 101; with the change the match is at index 2, so they come from 103. If 103 is no longer returned, or nothing was ever picked, the index stays 0 and the result is the same as now. A different account on the same phone also falls back to its first room unless it has that same room.

The picker wheel should agree with the label, so I move it to the same index. I do that last, after the fields and label are set, because the wheel is bound elsewhere and a problem there should not cost the user the preselected room. Tests should pin the remembered room, the fallback when it is gone, and a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a numeric door-lock password for one of their rooms, gated by an
  * SMS-style verification code. onCreate reads the user id, phone and access token from
- * preferences, wires the views, then fetches the user's rooms and preselects the first. Tapping
+ * preferences, wires the views, then fetches the user's rooms and preselects the last one picked,
+ * or the first if that is not among them. Tapping
  * confirm checks the password length and that a code was typed, then verifies the code with the
  * server; only a "Y" flag leads to the set-password request, which carries the chosen room,
  * password and code. A "1" result opens OpenlockSuccess with the room's display name. The four
@@ -66,7 +67,7 @@
 	@ViewInject(R.id.et_setOpenLockPwd) // 设置开锁密码
 	private EditText setOpenLockPwd;
 	/**
-	 * Room identifiers sent with the set-password request: filled from the first room after
+	 * Room identifiers sent with the set-password request: filled from the preselected room after
 	 * loading and replaced by each picker choice. They stay null if no rooms were returned.
 	 */
 	private String fullName, StoreCode;
@@ -162,6 +163,9 @@
 						.setText(roomList.get(options1).getStoreName() + roomList.get(options1).getBuildingName() + roomList.get(options1).getFullName());
 				fullName = roomList.get(options1).getFullName();
 				StoreCode = roomList.get(options1).getStoreCode();
+				// Remembered so that the next visit preselects this room.
+				getSharedPreferences("DoorLockRoom", MODE_PRIVATE).edit()
+						.putString("StoreCode", StoreCode).putString("FullName", fullName).apply();
 			}
 		});
 	}
@@ -355,16 +359,23 @@
 					// An empty "Data" array leaves roomList empty and fullName and StoreCode
 					// unset, so a later confirm sends nulls for the room.
 					if (jsonArray.length() > 0) {
+						SharedPreferences lastRoom = getSharedPreferences("DoorLockRoom", MODE_PRIVATE);
+						int selected = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							DoorLockQuery doorlockquery = JSON.parseObject(jsonArray.getJSONObject(i).toString(), DoorLockQuery.class);
 							roomList.add(doorlockquery);
+							if (lastRoom.getString("StoreCode", "").equals(doorlockquery.getStoreCode())
+									&& lastRoom.getString("FullName", "").equals(doorlockquery.getFullName())) {
+								selected = i;
+							}
 						}
-						// Preselecting the first room lets confirm work without the picker ever
-						// being opened.
-						fullName = roomList.get(0).getFullName();
-						StoreCode = roomList.get(0).getStoreCode();
-						tv_homenName.setText(roomList.get(0).getStoreName() + roomList.get(0).getBuildingName() + roomList.get(0).getFullName());
+						// Preselecting the last picked room, or else the first, lets confirm work
+						// without the picker ever being opened.
+						fullName = roomList.get(selected).getFullName();
+						StoreCode = roomList.get(selected).getStoreCode();
+						tv_homenName.setText(roomList.get(selected).getStoreName() + roomList.get(selected).getBuildingName() + roomList.get(selected).getFullName());
+						pvOptions.setSelectOptions(selected);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
